The warehouse test steps only find rows that are already laid out on screen. The menu step scrolls through its list, but tapping a row in any other list does not: `clickRow` tries twenty times over the visible children and then fails with "no row shows …". The picker step also waits for the name to appear anywhere on the screen before it tries to tap it. Once a warehouse, goods or records list grows past the tall test screen, tests that should pass fail.

Every list step should reach a row wherever it lies in the list, the same way the menu step does. The failure text should stay the same when a row truly is not there.

Today the class leans on a tall screen to make lists show whole. That assumption appears in its comment, and the screen size is set through the `@Config` qualifiers. `openFromMenu` does not trust it fully: inside its `waitFor` it calls `menu.scrollToPosition(i)` for each adapter position, idles, and looks for the title with `withText(menu, title)`. `clickRow` has no scrolling at all. On each of its 20 tries it idles and scans `list.getChildAt(i)` for a child that shows the text and still has an adapter position. If no such child exists, it gives up with `fail("no row shows " + text)`. `pickWarehouse` first waits on `withText(picker.getWindow().getDecorView(), name)`, which looks across the whole window, and then hands off to `clickRow`.

So the weakness is that only laid-out rows count. Suppose a warehouse list holds enough rows that the one we want sits below the bottom of the window. Under the present lines, `pickWarehouse` waits until `waitFor` gives up, because the name is never laid out. A direct `clickRow` call spins through all 20 tries over the same visible children and fails. The row exists in the adapter and a user would reach it by scrolling, so the test fails for a reason that has nothing to do with the screen under test.

The menu step already shows the way, and I want one way of finding a row that all three steps share. I plan a small `shownRow` that holds the existing child scan from `clickRow`: text match plus `getChildAdapterPosition` not `NO_POSITION`. On top of it goes `findRow`. It checks the laid-out children first. If the row is not among them, it walks the adapter positions with `scrollToPosition` and `idle()` and checks again after each step. It returns the row or null. A null adapter counts as zero items, just as the menu loop guards `menu.getAdapter() != null`.

I could instead drop the tall-screen qualifier and always scroll, or give each caller its own loop. The first would change the screen for every test in the area. The second would copy the menu loop into three places. One shared helper keeps the stricter row test everywhere, including the adapter-position check that `clickRow` already relies on to skip rows that are on their way out.

`openFromMenu` then gets the row from `findRow` inside its `waitFor`. It still needs the view that carries the listener, so it takes `withText(entry[0], title)` and walks up parents exactly as before. The walk starts from the same kind of view, the text view, so the tap lands where it did. The differences are that the search now tries the shown rows before it scrolls from position 0, and that a row must still have an adapter position. `pickWarehouse` looks up `rv_warehouse` once, waits until `findRow` can reach the name there, and passes the same list to `clickRow`. Its signature and return value stay the same. `clickRow` keeps its 20 tries and the idle before each one. It replaces the child scan with `findRow`, then clicks, idles and returns as it does now. When nothing is found, the failure message is unchanged.

For example, take `clickRow(list, "静安总仓")` when that row is already on screen. `findRow` returns it without scrolling, so the behaviour matches today's. Now take a row beyond the screen at adapter position k. Today the call ends in "no row shows 静安总仓". With the new lines, the first try scrolls through positions 0 to k, finds the row laid out with a valid position, and clicks it. A text that exists in no row still scrolls through the whole list on each of the 20 tries and ends in the same failure. That is slower, but it is still bounded by the item count.

Some edge cases need thought. If two rows show the same text, the first laid-out one wins, as the child scan picks today. The list stays scrolled where the click left it. A later `clickRow` on the same list checks what is shown first and only then scrolls from the top, so it still reaches earlier rows. The lambda in `pickWarehouse` captures a local that is effectively final, so it compiles as it stands. `withText` is already called on a single row view inside `clickRow`, so calling it on `entry[0]` matches an existing use.

A test should pin down that a list longer than the screen still lets `pickWarehouse` and `clickRow` tap its last row. Existing callers such as the picker's `id_rl_goods` list and the records' `menu_recyclerView` should behave exactly as they do now. The class comment and the `clickRow` comment both need to say that rows beyond the screen are scrolled to.

@@ -13,7 +13,10 @@
 
 import org.robolectric.annotation.Config;
 
-/** Area 05's steps: the home menu's entries, the rows of a list, the texts of a screen (a tall screen shows whole lists). */
+/**
+ * Area 05's steps: the home menu's entries, the rows of a list, the texts of a screen (a tall screen
+ * shows most lists whole; rows beyond it are scrolled to).
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 abstract class WarehouseTestCase extends AppTestCase {
 
@@ -24,14 +27,10 @@
         RecyclerView menu = main.findViewById(R.id.rvMenuList);
         View[] entry = new View[1];
         waitFor("menu entry " + title, () -> {
-            for (int i = 0; entry[0] == null && menu.getAdapter() != null && i < menu.getAdapter().getItemCount(); i++) {
-                menu.scrollToPosition(i);
-                idle();
-                entry[0] = withText(menu, title);
-            }
+            entry[0] = findRow(menu, title);
             return entry[0] != null;
         });
-        View view = entry[0];
+        View view = withText(entry[0], title);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -46,25 +45,53 @@
     Activity pickWarehouse(Activity caller, String name) {
         Intent request = waitForStarted("the warehouse picker");
         Activity picker = follow(request);
-        waitFor("warehouse " + name, () -> withText(picker.getWindow().getDecorView(), name) != null);
-        clickRow(picker.findViewById(R.id.rv_warehouse), name);
+        RecyclerView warehouses = picker.findViewById(R.id.rv_warehouse);
+        waitFor("warehouse " + name, () -> findRow(warehouses, name) != null);
+        clickRow(warehouses, name);
         returnResult(caller, request, picker);
         return picker;
     }
 
-    /** Taps the row that shows this text, once the list has laid out its latest data. */
+    /**
+     * Taps the row that shows this text, once the list has laid out its latest data, scrolling the
+     * list to the row when it lies beyond the screen.
+     */
     static void clickRow(RecyclerView list, String text) {
         for (int tries = 0; tries < 20; tries++) {
             idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (withText(row, text) != null && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
-                    row.performClick();
-                    idle();
-                    return;
-                }
+            View row = findRow(list, text);
+            if (row != null) {
+                row.performClick();
+                idle();
+                return;
             }
         }
         fail("no row shows " + text);
     }
+
+    /**
+     * Returns the laid-out row that shows this text, scrolling through the list's positions when it
+     * is not on screen yet; null if no row shows it.
+     */
+    static View findRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            row = shownRow(list, text);
+        }
+        return row;
+    }
+
+    /** Returns the row on screen that shows this text and still belongs to the adapter, or null. */
+    static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
